The profile screen test checks one follow followed by one confirmed unfollow, and then it stops. Nothing checks what happens after that. Once a user is unfollowed, a single click should follow them again straight away, with no confirmation. The follow should also be stored once, on both sides of the relation. A screen that keeps stale state after the unfollow, or asks to confirm again, would pass today. A second scenario that covers this full round trip is wanted. Both scenarios should start from the same prepared accounts and posts, without copying the setup.

The single test method does two jobs. It builds the whole world and it exercises the screen. It starts the cloud fake with CloudTestSupport.begin and signs up Bob, who gets two posts, saved with a settle after each so their creation order is fixed. It then signs up Alice and gives her one post. It puts Bob into an intent under "user", builds ProfileDetailActivity, finds the RecyclerView, and waits until the adapter reports four items. Only after all that do the assertions begin: the list rows, the follow click, and the confirmed unfollow.

The follow checks end at the unfollow. After the confirmation the test asserts three things. Alice's followee query is empty, the button text equals the leancloud_follow string again, and tv_follower reads "0". That proves the label is restored. It does not prove the button's behaviour is restored. The follow button has two modes in this flow. In one mode a click follows at once. In the other mode a click only arms a confirmation. If the screen reset the label after an unfollow but kept its internal "already following" state, the next click would wait for a confirmation again. No current assertion would notice. The header comment states the contract plainly: the first click follows at once and the second only unfollows after confirming. It never says what the third click does.

There is a second blind spot. Every follow assertion reads the relation from Alice's side, through alice.followeeQuery. The profile being viewed is Bob's, and tv_follower is Bob's follower count. So the natural cross-check is Bob's follower query, which the test never reads. A re-follow that wrote a duplicate relation, or wrote it only one way, would be better caught from both ends.

I want a second test that walks follow, confirmed unfollow, and follow again. After the last click and one settle it should expect the same state the first follow produced. Alice's followees should be exactly Bob, Bob's followers exactly Alice, the button should read leancloud_following, and tv_follower should read "1". Comparing against singleton lists rather than sizes matters here. It catches a relation that is stored twice, which a looser non-empty check would let through.

Here is an example of what each version detects. Take a screen whose label resets on unfollow but whose mode does not. Under the present test, after the confirmation the followee query returns an empty list, the label equals the follow string, and the count is "0". Every assertion passes. Under the new test, the third click plus one settle leaves the followee query still empty, because the click only armed a confirmation. The expected singleton list of Bob then fails. Now take a correct screen. The third click stores the follow at once, the query returns exactly Bob, and tv_follower goes from "0" to "1".

The new test needs exactly the same starting state: both accounts, Bob's two posts, Alice's one post, and the screen opened on Bob with four items loaded. Copying the twenty-odd setup lines would leave two places to keep in step. The ordering comment about "first" and "second" would then live twice. So the setup moves into a private method that each test calls first. It returns the RecyclerView, which both tests need for their rows. Bob, Alice, and the activity become fields, because the assertions use bob, alice, and detail.getString throughout. A JUnit instance is created per test method, so these fields are not shared between the two tests.

I also considered a fixture method annotated with @Before. I prefer an explicit call at the top of each test. The setup is slow and talks to the cloud fake, and a reader of either test sees at once where the world comes from. It also keeps the helper's return value, the list, as an ordinary local in each test, not another field.

The moved block keeps its statements and order unchanged. That includes the settle after each of Bob's saves, the settle after Alice's post, and the wait on the item count of 4. The lambda passed to CloudTestSupport.until captures the local list inside the helper, just as it did in the test, so it stays effectively final. The first test's body after the wait does not change. It now reads list from the helper's return value and detail from the field. One comment inside the moved block says the assertions "below" show that the button acts on Alice's account. Once that comment sits in a helper, "below" no longer points anywhere sensible, so it is reworded to refer to the tests. The file's opening comment describes a single scenario and has to mention the second one.

The new test also asserts that tv_follower reads "0" before any click. The first test's closing comment says unfollowing brings the count "back" to "0", which implies that is where it starts. Pinning it makes the later "1" a real change rather than a possibly stale value. For the unfollow step in the middle, I only assert that Alice's followees are empty before the re-follow. The first test already covers the label and count at that point in detail, and repeating them adds nothing.

Edge cases I am keeping in mind: the re-follow runs against the same header view, head, taken from row 0 before any click. That matches how the first test keeps using head across clicks. If the screen rebuilt its header on follow, both tests would be affected in the same way. Bob's follower query is a LeanCloud AVUser call from the SDK the file already imports, used the same way as followeeQuery. Comparing its result to a singleton list of alice relies on the same AVUser equality the first test already relies on for bob. No new imports are needed: View, RecyclerView, Collections, and the asserts are already there. The first test keeps every check it has today.

@@ -1,10 +1,12 @@
 /*
  * Checks a user's profile screen as seen by another signed-in user, and the follow and unfollow
- * flow. Bob gets two posts and Alice one through CloudTestSupport, and the screen is then opened
- * for Bob. The list is read once its adapter reports four items: the header is row 0 and Bob's
- * posts follow, newest first. The follow button is then clicked twice. The first click follows at
- * once. The second click only unfollows after the confirmation step. After each step the result is
- * checked both in the follow data stored for Alice and in the header's texts.
+ * flow. Each test first gets the same state: Bob gets two posts and Alice one through
+ * CloudTestSupport, and the screen is then opened for Bob. The list is read once its adapter
+ * reports four items: the header is row 0 and Bob's posts follow, newest first. In the first test
+ * the follow button is then clicked twice. The first click follows at once. The second click only
+ * unfollows after the confirmation step. The second test goes one step further: after a confirmed
+ * unfollow, a single click follows again at once. After each step the result is checked both in
+ * the follow data stored for the two users and in the header's texts.
  */
 package com.tordezo.idol.ui.activity;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDetailActivityTest {
 
+    private AVUser bob;
+    private AVUser alice;
+    private ProfileDetailActivity detail;
+
     /**
      * Casts the found view to TextView, so an id that is missing or names another kind of view
      * fails the test with an exception rather than an assertion.
@@ -43,10 +49,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheUsersPostsAndFollowsAtOnceButUnfollowsAfterConfirming() throws Exception {
+    /**
+     * Signs up Bob with two posts and Alice with one, opens Bob's profile while Alice is the
+     * signed-in user, and waits until the list's adapter reports its four items. Every test starts
+     * from this state and gets the list back.
+     */
+    private RecyclerView openBobsProfileAsAlice() throws Exception {
         CloudTestSupport.begin();
-        AVUser bob = CloudTestSupport.signUp("bob");
+        bob = CloudTestSupport.signUp("bob");
         // Settling after each save stores "first" strictly before "second", and that creation
         // order is what puts "second" in row 1 and "first" in row 2.
         for (String content : new String[]{"first", "second"}) {
@@ -54,9 +64,9 @@
                     .setFiles(new ArrayList<>(Collections.singletonList("none"))).saveInBackground();
             CloudTestSupport.settle();
         }
-        // Alice signs up last, and the assertions below show that the follow button acts on her
-        // account.
-        AVUser alice = CloudTestSupport.signUp("alice");
+        // Alice signs up last, and the assertions in each test show that the follow button acts on
+        // her account.
+        alice = CloudTestSupport.signUp("alice");
         new Post().setUser(alice).setContent("alice's").setType(true).setLocation("")
                 .setFiles(new ArrayList<>(Collections.singletonList("none"))).saveInBackground();
         CloudTestSupport.settle();
@@ -64,11 +74,17 @@
         // Bob himself travels in the intent under the key "user", and this is the profile the
         // screen loads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileDetailActivity.class).putExtra("user", bob);
-        ProfileDetailActivity detail = Robolectric.buildActivity(ProfileDetailActivity.class, intent).setup().get();
+        detail = Robolectric.buildActivity(ProfileDetailActivity.class, intent).setup().get();
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         // The posts load in the background, so this waits for the count instead of reading the
         // list straight after setup.
         CloudTestSupport.until(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    @Test
+    public void showsTheUsersPostsAndFollowsAtOnceButUnfollowsAfterConfirming() throws Exception {
+        RecyclerView list = openBobsProfileAsAlice();
         assertEquals("bob", text(detail.findViewById(R.id.top_view), R.id.tv_user_name));
         assertEquals("first", text(CloudTestSupport.row(list, 2), R.id.tv_content));
         View second = CloudTestSupport.row(list, 1);
@@ -101,4 +117,29 @@
         // label.
         assertEquals("0", text(head, R.id.tv_follower));
     }
+
+    @Test
+    public void followsAgainAtOnceAfterAConfirmedUnfollow() throws Exception {
+        RecyclerView list = openBobsProfileAsAlice();
+        View head = CloudTestSupport.row(list, 0);
+        assertEquals("0", text(head, R.id.tv_follower));
+
+        // Follow, then unfollow through the confirmation, as in the test above.
+        head.findViewById(R.id.btn_follow).performClick();
+        CloudTestSupport.settle();
+        head.findViewById(R.id.btn_follow).performClick();
+        CloudTestSupport.settle();
+        CloudTestSupport.confirm();
+        CloudTestSupport.settle();
+        assertTrue(alice.followeeQuery(AVUser.class).find().isEmpty());
+
+        // After the unfollow the button is a plain follow again: one click follows with no
+        // confirmation, and the relation is stored exactly once on both sides.
+        head.findViewById(R.id.btn_follow).performClick();
+        CloudTestSupport.settle();
+        assertEquals(Collections.singletonList(bob), alice.followeeQuery(AVUser.class).find());
+        assertEquals(Collections.singletonList(alice), bob.followerQuery(AVUser.class).find());
+        assertEquals(detail.getString(R.string.leancloud_following), text(head, R.id.btn_follow));
+        assertEquals("1", text(head, R.id.tv_follower));
+    }
 }
